A video's duration may be a count of seconds or clock text, but durationText and toStudyBean read it differently. toStudyBean turns "02:05" into 0 seconds, both reject "125.6", and clock text such as "5:7" is displayed in whatever shape it came. Both should understand whole seconds, seconds with a fraction (which is dropped), MM:SS and HH:MM:SS, ignoring surrounding whitespace. Every readable duration should be displayed in the existing padded style. Negative lengths should count as unreadable. Unreadable values should still become 0 in the study bean and display as empty, except colon text, which is displayed as received.

The duration field is a String, and its comment says that it holds either a count of seconds or an already formatted time. Two functions interpret that text, and each has its own rule. durationText returns any text with a colon untouched and passes the rest to toLongOrNull. toStudyBean only calls toLongOrNull and falls back to 0L. The comment beside that fallback even states that "02:05" becomes 0 there, so the gap is known but still open.

The cost is lost data. An item whose duration is "02:05" displays correctly through durationText, yet the InspStudyContentBean made from the same item carries a duration of 0. Whatever reads that bean cannot distinguish a video of two minutes from one with no known length. The information is present in the text and is dropped only because the converter does not know the second form that the field is documented to hold.

Fractional seconds are a smaller gap of the same kind. For "125.6", toLongOrNull gives null, so durationText returns an empty string and toStudyBean stores 0. The present comment accepts this as better than an error, and it is, but the number is perfectly usable. Fractional lengths are common in media metadata, so I want them read as well.

The cause is that no single place decides what the text means. I could teach toStudyBean to split on colons and leave durationText alone, but then two sets of rules would still have to be kept in step. I prefer one function, parseDurationSeconds, that returns the whole seconds or null. durationText then formats its result, and toStudyBean stores it with the same 0L fallback as today.

Once the text is understood, passing clock text straight through makes less sense. Today "5:7" is displayed as "5:7", while "307", the same length, is displayed as "05:07". With the shared reader both give 307 seconds and both display as "05:07". This is a visible change for some items: "00:01:05" becomes "01:05", and "75:30" becomes "01:15:30", because the existing style introduces hours from 3600 seconds. The task asks for that single style, so I accept those differences.

Take "01:02:05" as a full example. At present durationText returns it unchanged and toStudyBean gives 0. Under the new code, the fields are 1 hour, 2 minutes and 5 seconds, which make 3600 + 120 + 5 = 3725. The study bean receives 3725, and the formatter turns 3725 back into "01:02:05". For "125.6" the reader gives 125, so the display changes from empty to "02:05" and the study bean's value changes from 0 to 125.

I do not want toDoubleOrNull for the fraction. It accepts things like "NaN" and "1e3", which are not durations anyone means to send, and it would need another conversion back to Long. Splitting at the first dot, requiring only digits after it and reading the front with toLongOrNull is stricter. It also keeps large whole numbers exact. The fraction is dropped rather than rounded, so the displayed time never exceeds the actual length. A text such as ".5" stays unreadable because nothing stands before the dot.

Clock text needs limits, or nonsense would turn into plausible numbers. Seconds must be below 60, and minutes must be below 60 when an hours field precedes them. The leading field is free to exceed 59, because "75:30" is an ordinary way to write 75 minutes. So "02:65" and "1:75:30" are both unreadable, as is text with four or more fields. Hours and minutes are read as Int and multiplied by Long constants, so even the largest accepted hours value cannot overflow the sum.

For colon text that fails these checks, durationText keeps today's behaviour and returns the original string. Replacing it with an empty result would hide something that is currently displayed, such as a time with a label in front of it. Unreadable text without a colon still gives an empty string. In toStudyBean every unreadable value still becomes 0, so consumers of that bean meet no new kind of missing value.

Negative numbers deserve a decision. Today "-5" parses, and the remainder arithmetic in durationText produces "00:-5", while the study bean receives -5. Neither is a length. I treat a minus sign anywhere in the text as unreadable, so "-5" displays as empty and is stored as 0. One check at the entrance also covers "-0.5" and "5:-3" without separate tests in each field. If some consumer relies on a negative number as a marker, that still has to be checked, though I consider it unlikely.

The formatter moves into a helper of its own with the same two format strings. It takes hours as secs / 3600 and minutes from the remainder, which for 125 and 3725 gives the same output as the present chain of divisions by 60. I leave String.format without an explicit locale, since choosing one would be a separate decision about how digits appear. Non-negative whole seconds therefore display exactly as they do now.

I place the helpers and constants at file level and keep them private, not in a companion object. They use none of the bean's state, and nothing outside needs to call them. The file imports Serializable, so the bean is probably serialised somewhere, and new public members on the class could alter its default serial version. File-level functions avoid that question. The duration field itself keeps its type, its default and the received text. The adapters I know of call isVipItem and toDialogueBean on this bean, and neither is involved here.

The comments need the same care as the code: the file header, the field's comment and both function comments should describe the shared reading, and the remark that "02:05" becomes 0 must go. A test should pin both functions for each form: "125", "3725", "125.6", " 125 ", "02:05", "5:7", "75:30" and "01:02:05". It should also hold the unreadable side: empty text, "abc" and "-5" display as empty and store 0, while "02:65" displays unchanged and stores 0. The boundary at 3599 and 3600 seconds is worth two more cases, giving "59:59" and "01:00:00".

@@ -2,7 +2,8 @@
  * Carries one recommended item whose fields cover several content kinds at once: lines, covers,
  * face materials and videos, with unused groups left at their defaults. The converter methods only
  * read these fields and copy the relevant subset into other bean types. Duration is kept as text.
- * durationText formats it for display, and toStudyBean parses it into a number of seconds.
+ * parseDurationSeconds is the one place that reads that text: durationText formats its result for
+ * display, and toStudyBean stores its result as a number of seconds.
  */
 package com.elvivan.galvafen.bean
 
@@ -11,6 +12,58 @@
 import com.elvivan.module.bean.AiFaceListBean
 import com.elvivan.module.bean.InspDialogueBean
 import java.io.Serializable
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * 解析时长文本为整秒数，无法解析返回 null
+ *
+ * Three forms are read: seconds ("125"), seconds with a fraction ("125.6"), and clock text
+ * ("02:05" or "01:02:05"). Surrounding whitespace is ignored.
+ */
+private fun parseDurationSeconds(raw: String): Long? {
+    val text = raw.trim()
+    // A length is never negative, so a minus sign anywhere makes the text unreadable.
+    if (text.contains("-")) return null
+    val fields = text.split(":")
+    return when (fields.size) {
+        1 -> parseSecondsField(text)
+        2, 3 -> parseClockFields(fields)
+        else -> null
+    }
+}
+
+/** A fraction is dropped and not rounded, so "125.6" gives 125. */
+private fun parseSecondsField(field: String): Long? {
+    val fraction = field.substringAfter(".", "")
+    if (!fraction.all { it.isDigit() }) return null
+    return field.substringBefore(".").toLongOrNull()
+}
+
+/** Takes either minutes and seconds, or hours, minutes and seconds. */
+private fun parseClockFields(fields: List<String>): Long? {
+    val hasHours = fields.size == 3
+    val hours = if (hasHours) fields[0].toIntOrNull() else 0
+    val minutes = fields[fields.size - 2].toIntOrNull()
+    val seconds = parseSecondsField(fields.last())
+    if (hours == null || minutes == null || seconds == null) return null
+    // Only the leading field may pass 59: "75:30" is 75 minutes, but "1:75:30" is malformed.
+    if (seconds >= SECONDS_PER_MINUTE) return null
+    if (hasHours && minutes >= MINUTES_PER_HOUR) return null
+    return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+}
+
+/** 秒 → MM:SS 或 HH:MM:SS */
+private fun formatDuration(secs: Long): String {
+    val h = secs / SECONDS_PER_HOUR
+    val m = secs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val s = secs % SECONDS_PER_MINUTE
+    // Hours appear only from 3600 seconds up: 3725 is shown as 01:02:05, and 125 as 02:05.
+    return if (h > 0) String.format("%02d:%02d:%02d", h, m, s)
+           else String.format("%02d:%02d", m, s)
+}
 
 /**
  * 灵感推荐内容
@@ -51,7 +104,11 @@
 
     // 视频
     var videoUrl: String = ""
-    /** 视频时长：秒数字符串，或已格式化的时长文本 */
+    /**
+     * 视频时长：秒数字符串（可带小数），或已格式化的时长文本（MM:SS 或 HH:MM:SS）
+     *
+     * The text is kept as received. durationText gives the form for display.
+     */
     var duration: String = ""
     var sourceType: Int = 0
     var authorName: String = ""
@@ -60,20 +117,15 @@
 
     fun isVipItem(): Boolean = isVip == 1
 
-    /** 视频时长格式化（秒 → MM:SS 或 HH:MM:SS），无法解析返回空 */
+    /**
+     * 视频时长格式化为 MM:SS，满一小时为 HH:MM:SS，无法解析返回空
+     *
+     * The exception is unreadable text with a colon, such as "02:65", which is returned as received.
+     */
     fun durationText(): String {
-        if (duration.isEmpty()) return ""
-        // 已含冒号的格式直接透传
-        if (duration.contains(":")) return duration
-        // Non-numeric text such as "1.5" gives an empty result rather than an error.
-        val secs = duration.toLongOrNull() ?: return ""
-        val m = secs / 60
-        val s = secs % 60
-        val h = m / 60
-        // Hours appear only from 3600 seconds up. For example, 3725 gives 62 minutes and is shown
-        // as 01:02:05, while 125 is shown as 02:05.
-        return if (h > 0) String.format("%02d:%02d:%02d", h, m % 60, s)
-               else String.format("%02d:%02d", m, s)
+        val secs = parseDurationSeconds(duration)
+        if (secs != null) return formatDuration(secs)
+        return if (duration.contains(":")) duration else ""
     }
 
     /**
@@ -124,14 +176,15 @@
 
     /**
      * 转为 InspStudyContentBean：视频 URL、时长、来源、作者、封面。
+     * 时长统一换算为整秒数，无法解析时为 0。
      */
     fun toStudyBean(): InspStudyContentBean = InspStudyContentBean().also {
         it.id = id
         it.name = name
         it.videoUrl = videoUrl
         it.coverUrl = coverUrl
-        // Unlike durationText, an already formatted value such as "02:05" becomes 0 here.
-        it.duration = duration.toLongOrNull() ?: 0L
+        // Read by the same rules as durationText, so "02:05" and "125" both become 125 here.
+        it.duration = parseDurationSeconds(duration) ?: 0L
         it.sourceType = sourceType
         it.authorName = authorName
         it.originalUrl = originalUrl
